A request task can only open a connection and read what comes back. It takes a client, a tag, a URL and a callback, so nobody can send a JSON document or a settings blob with it, and code that needs to write to a server has to go around the task and its result delivery. Let callers create a task that carries a request body with its HTTP method and content type, and have the reply come back through the same callback. The existing constructor must keep working, and requests made through it must not change.

The task today is built from four things: a client, a tag, a URL and a callback. When it runs, it opens a connection for the URL and goes straight to getResponseCode, then the headers, then the body of the reply. Nothing between opening and reading touches the request itself, and there is no field in which a payload could wait until the task is executed. The limitation is therefore in the shape of the class, and a caller cannot work around it from outside, because the connection only exists inside run.

What I want is a second way to make the same kind of task, with three more pieces of data: the HTTP method, the content type and the bytes. The result should travel the same road, through deliverResult and the ResultDelivery that carries this task. That rules out a separate upload task class, which would have to repeat the open, read and deliver sequence and would probably need its own delivery type, since ResultDelivery is handed an HttpRequestTask.

For construction I prefer a static factory, withBody, over a longer public constructor. Seven positional arguments with two neighbouring strings are easy to misread at a call site, and a name says what the arguments are for. Behind it sits one private constructor that does the existing checks and sets every field. The public four-argument constructor stays and passes null for the three new values, so the tag, url and callback checks are still written once and apply to both kinds of task. The factory checks its own three arguments with the same CollectionUtils calls, because null is only meaningful as the mark of a task without a body and must not slip in through the new entry point.

The body is cloned in the factory. The task may run on another thread some time after it is created, and a caller that reuses its buffer in between would otherwise send bytes it never meant to send. The three new fields are private, unlike the existing ones, because a public array could be altered just as easily and nothing outside needs them for delivery.

The order of calls on the connection matters. The method, the output flag and the Content-Type header all have to be set before getOutputStream, which may connect, and the bytes have to be written before getResponseCode, which completes the exchange. So the write belongs directly after openConnection, inside the try. A ProtocolException for an unknown method, or a failure while writing, is an IOException raised in the same block as today's read failures, and the class comment already promises that any IOException is reported. This relies on openConnection returning a connection that is configured but not yet connected; that is probably so, given that getResponseCode follows it, but it still has to be checked.

Take a task built with the present constructor for some URL. Before and after, run opens the connection and the next call on it is getResponseCode, because requestBody is null and the write is skipped. Now take withBody with "POST", "application/json" and the seven bytes of {"a":1}. At present there is nowhere to put those bytes. With the new lines the connection is set to POST, gets the application/json header, receives exactly seven bytes, and only then is asked for its status.

An empty array is a legitimate body: it is not null, so the request still goes out with the chosen method and a zero-length payload. A method that does not take a body is the awkward case, since the platform may turn a GET with output into a POST. I state in the Javadoc that the method should be one such as POST or PUT, and I don't keep a whitelist that would age badly. I also leave the platform's default buffering of the output alone, because fixed-length streaming limits how it can handle redirects and authentication.

Tests should use a local server or a fake connection. They should pin the method, the content type and the bytes that arrive, including the empty array, and should show that altering the caller's array after creation does not alter what is sent. One more should run a task from the old constructor and assert that no output stream is ever requested. A last one should make the output stream fail and expect that exception at the callback.

@@ -1,12 +1,14 @@
 /*
  * Performs one HTTP request over a NetworkClient connection and reports the status code, body,
- * headers and any IOException. run does the network work on whatever thread executes the task.
+ * headers and any IOException. A task made by withBody sends a request body before it reads the
+ * reply. run does the network work on whatever thread executes the task.
  * deliverResult then posts a ResultDelivery that carries this task, with its tag and callback, to
  * the client's scheduler.
  */
 package com.rentevik.reachview3;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -17,8 +19,17 @@
     public final NetworkClient client;
     public final String tag;
     public final URL url;
+    // All three are null for a task that sends no request body.
+    private final String requestMethod;
+    private final String requestContentType;
+    private final byte[] requestBody;
 
     public HttpRequestTask(NetworkClient networkClient, String str, URL url, DelegateHolder delegateHolder) {
+        this(networkClient, str, url, delegateHolder, null, null, null);
+    }
+
+    private HttpRequestTask(NetworkClient networkClient, String str, URL url, DelegateHolder delegateHolder,
+            String method, String contentType, byte[] body) {
         this.client = networkClient;
         // The tag, url and callback pass through the CollectionUtils checks before any field is
         // set.
@@ -28,6 +39,31 @@
         this.url = url;
         this.callback = delegateHolder;
         this.tag = str;
+        this.requestMethod = method;
+        this.requestContentType = contentType;
+        this.requestBody = body;
+    }
+
+    /**
+     * Creates a task that sends body before it reads the reply. The method should be one that
+     * takes a body, such as POST or PUT. The bytes are copied, so the caller may reuse the array.
+     */
+    public static HttpRequestTask withBody(NetworkClient networkClient, String str, URL url,
+            DelegateHolder delegateHolder, String method, String contentType, byte[] body) {
+        CollectionUtils.checkNotEmpty(method);
+        CollectionUtils.checkNotEmpty(contentType);
+        CollectionUtils.checkNotNull(body);
+        return new HttpRequestTask(networkClient, str, url, delegateHolder, method, contentType, body.clone());
+    }
+
+    private void writeRequestBody(HttpURLConnection connection) throws IOException {
+        // The request has to be configured before getOutputStream, which may connect.
+        connection.setRequestMethod(this.requestMethod);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", this.requestContentType);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(this.requestBody);
+        }
     }
 
     public final void deliverResult(int i, Exception exc, byte[] bArr, Map<String, List<String>> map) {
@@ -45,6 +81,9 @@
         byte[] body;
         try {
             connection = this.client.openConnection(this.url);
+            if (this.requestBody != null) {
+                writeRequestBody(connection);
+            }
             responseCode = connection.getResponseCode();
             map = connection.getHeaderFields();
             body = NetworkClient.readBody(connection);
